Every call that schedules an equipment refresh creates its own delayed task. Within that task, every listed slot reads its item group again and applies stats again. One combat event or inventory change that schedules a refresh for hands and then for everything runs two tasks and applies stats twice. A single call with HELMET and BOOTS re-reads the armor twice. All requests for the same player made before the refresh runs should be combined, so that each item group is read once and stats are applied exactly once per player per tick.

Today `schedule` always builds a fresh `ItemUpdateTask` and runs it one tick later. Inside `run`, the loop over `slots` treats each entry on its own. Every case that matches calls the setters for its group and then calls `stats.applyStats()`. The loop comment says so plainly: (HELMET, BOOTS) reads all four armor pieces and applies stats twice. That is one layer of waste. The other layer is between calls. The item listener schedules refreshes for the same player from several events, such as a hand refresh for an attacker and a full refresh for a victim. When two of those land on the same player in the same tick, two independent tasks run and each applies stats once or more. `applyStats` is probably not free, since it rebuilds derived values from the stored items. Repeating it on the same inventory state within one tick gains nothing.

The slot enum already collapses into just two groups. Either hand slot refreshes both hands. Any armor slot or ARMOR_SET refreshes all four armor pieces. ALL refreshes both groups. So a request really means "hands: yes or no, armor: yes or no". I want to store that as two booleans instead of the raw `slots` array, and let `run` read each wanted group once and call `applyStats` once at the end. That removes the duplicate work inside a single request.

For duplicates across calls, I want one pending task per player. A static map from the player's UUID to the task that has not run yet does the job. `schedule` looks the player up. If a task is already waiting, it adds the new slots to that task's flags and returns. Otherwise it creates a task, records it, and schedules it with the same 1-tick delay as before. I key by UUID and not by the `Player` object because the UUID is stable. When merging, I also set the pending task's `player` field to the passed instance, so the task works with the newest handle. Everything here probably runs on the main server thread, because the calls come from event listeners. A plain `HashMap` is therefore enough, and no locking is needed.

I considered a simpler option: dedupe only inside one call, by taking a set of slots. That fixes the HELMET plus BOOTS case but leaves the cross-call double apply, which is the more common one given how the listener uses this class. I also considered cancelling the old task and scheduling a new one on each call. That pushes the refresh back by a tick every time and churns the scheduler. Merging into the waiting task keeps the original timing exactly.

The null and offline checks move from the constructor into `schedule`. For a null or offline player no task is created at all, where today a task is created and does nothing when it runs. Callers see no difference. Because the task can now only be built with a live player, `run` no longer needs the null check. It still has to check `isOnline` again, since the player can leave during the tick.

The first thing `run` does is remove itself from the map, using the two-argument `remove(key, this)` so that it only clears its own entry. It must do this before any early return. Otherwise an offline player's entry would stay in the map forever, and every later `schedule` for that UUID would merge into a dead task that never runs again. After that comes the online check. If neither flag is set, because the slots were empty or only slots the switch ignores, the task returns without touching stats. That matches today's behaviour, where an empty array does nothing and a `default` slot applies nothing. When both groups are wanted, the hands are set before the armor, which is the same order the ALL case uses today.

Two examples. First, the call schedule(p, HELMET, BOOTS). Today it produces one task, and that task runs the armor setters twice and `applyStats` twice. With the new lines, the constructor sets `armor` to true twice, `run` reads the four armor pieces once, and `applyStats` runs once. Second, schedule(p, HAND) followed in the same tick by schedule(p, ALL). Today that produces two tasks, so the hands are read twice, the armor once, and `applyStats` runs twice. With the new lines, the second call finds the pending task and sets both flags. One task then reads hands and armor once each and calls `applyStats` once.

Several things have to change together. The class comment at the top needs to describe the merging. The comment about the 1-tick delay creating a fresh task each time becomes false and needs rewording. The loop comment that says "applies stats twice" must go, and the constructor comment about fields staying null no longer applies. The change also needs new imports for `HashMap`, `Map` and `UUID`. The public `schedule(Player, EquipSlot...)` signature stays as it is, so every existing caller compiles and still gets its refresh on the next tick.

A test should pin down a few cases. Two schedule calls for one player within a tick produce exactly one `applyStats` call, with both groups set when either call asked for them. Calls for different players stay independent. A task whose player went offline still frees its map entry, so a later schedule for that player gets a new task. An empty slot list still leaves stats untouched.

@@ -2,9 +2,14 @@
  * Rebuilds a player's cached equipment stats from their current inventory one server tick after
  * schedule is called. The tick delay means the inventory is read on the next tick rather than at
  * the moment of the call. The requested slots decide which item groups are copied into PlayerStats
- * before applyStats runs.
+ * before applyStats runs. Calls for the same player made before the task runs are merged into the
+ * waiting task, so each item group is read once and applyStats runs once per player per tick.
  */
 package ru.fennovio.elephantitems.task;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.PlayerInventory;
@@ -15,48 +20,46 @@
 import ru.fennovio.elephantitems.player.PlayerStats;
 
 public final class ItemUpdateTask extends BukkitRunnable {
+  // Tasks that are scheduled but have not run yet, at most one per player.
+  private static final Map<UUID, ItemUpdateTask> PENDING = new HashMap<>();
+
   public static void schedule(Player player, EquipSlot... slots) {
-    // The delay is 1 tick, and this method creates a fresh task each time it is called.
-    new ItemUpdateTask(player, slots).runTaskLater(EI.getInstance(), 1L);
-  }
-
-  private Player player;
-  private EquipSlot[] slots;
-
-  private ItemUpdateTask(Player player, EquipSlot... slots) {
-    // For a null or offline player, both fields stay null, and run then returns before it reads
-    // slots.
+    // A null or offline player gets no task at all.
     if (player == null) {
       return;
     }
     if (!player.isOnline()) {
       return;
     }
-    this.player = player;
-    this.slots = slots;
+    // The delay is 1 tick. A call for a player who already has a waiting task joins that task
+    // instead of creating another one.
+    ItemUpdateTask pending = PENDING.get(player.getUniqueId());
+    if (pending != null) {
+      pending.player = player;
+      pending.addSlots(slots);
+      return;
+    }
+    ItemUpdateTask task = new ItemUpdateTask(player, slots);
+    PENDING.put(player.getUniqueId(), task);
+    task.runTaskLater(EI.getInstance(), 1L);
   }
 
-  public final void run() {
-    if (this.player == null) {
-      return;
-    }
-    // The player is checked again because they may have disconnected during the one-tick delay.
-    if (!this.player.isOnline()) {
-      return;
-    }
+  private Player player;
+  private boolean hands;
+  private boolean armor;
 
-    PlayerStats stats = PlayerStats.forPlayer(this.player);
-    PlayerInventory inventory = this.player.getInventory();
-    // Every listed slot triggers its own applyStats. For example, (HELMET, BOOTS) reads all four
-    // armor pieces and applies stats twice. An empty slots array does nothing.
-    for (EquipSlot slot : this.slots) {
+  private ItemUpdateTask(Player player, EquipSlot... slots) {
+    this.player = player;
+    addSlots(slots);
+  }
+
+  private void addSlots(EquipSlot... slots) {
+    for (EquipSlot slot : slots) {
       switch (slot) {
         case HAND:
         // Either hand slot refreshes both hands.
         case OFF_HAND:
-          stats.setMainHand(inventory.getItemInMainHand());
-          stats.setOffHand(inventory.getItemInOffHand());
-          stats.applyStats();
+          this.hands = true;
           break;
         case ARMOR_SET:
         // Any single armor slot refreshes all four armor pieces.
@@ -64,20 +67,11 @@
         case CHESTPLATE:
         case LEGGINGS:
         case BOOTS:
-          stats.setHelmet(inventory.getHelmet());
-          stats.setChestplate(inventory.getChestplate());
-          stats.setLeggings(inventory.getLeggings());
-          stats.setBoots(inventory.getBoots());
-          stats.applyStats();
+          this.armor = true;
           break;
         case ALL:
-          stats.setMainHand(inventory.getItemInMainHand());
-          stats.setOffHand(inventory.getItemInOffHand());
-          stats.setHelmet(inventory.getHelmet());
-          stats.setChestplate(inventory.getChestplate());
-          stats.setLeggings(inventory.getLeggings());
-          stats.setBoots(inventory.getBoots());
-          stats.applyStats();
+          this.hands = true;
+          this.armor = true;
           break;
         default:
           // Slots not listed above are ignored.
@@ -85,4 +79,33 @@
       }
     }
   }
+
+  public final void run() {
+    // The task stops being pending as soon as it runs, so a later schedule call starts a new one.
+    PENDING.remove(this.player.getUniqueId(), this);
+    // The player is checked again because they may have disconnected during the one-tick delay.
+    if (!this.player.isOnline()) {
+      return;
+    }
+    // Empty slots, or only ignored slots, do nothing.
+    if (!this.hands && !this.armor) {
+      return;
+    }
+
+    PlayerStats stats = PlayerStats.forPlayer(this.player);
+    PlayerInventory inventory = this.player.getInventory();
+    // Each requested group is read once and stats are applied once, however many slots or calls
+    // asked for it. For example, (HELMET, BOOTS) reads all four armor pieces and applies once.
+    if (this.hands) {
+      stats.setMainHand(inventory.getItemInMainHand());
+      stats.setOffHand(inventory.getItemInOffHand());
+    }
+    if (this.armor) {
+      stats.setHelmet(inventory.getHelmet());
+      stats.setChestplate(inventory.getChestplate());
+      stats.setLeggings(inventory.getLeggings());
+      stats.setBoots(inventory.getBoots());
+    }
+    stats.applyStats();
+  }
 }
